The test helper lets a test read what the stand-in server holds, but not what a screen's request changed there. To check that posting a comment, applying or marking something reached the server, a test has to copy objects by hand beforehand and guess the id of whatever gets created. Tests need a way to ask what the server gained or lost since a chosen point (or since start), to find a new or old object by a field, and to wait until something new arrives. Waiting for that by hand repeats the same loop in every test.

The helper starts one stand-in server per class loader. start() either builds it on a free port or reloads its starting data, and it points ApiUrls at it. Its reading side is thin. db() hands back the live JsonObject of arrays by kind. find walks one kind and returns the first object whose key holds a value. user is a fixed use of that, and marked walks a kind itself for u1's marks. Everything a test reads is the state now, with nothing to compare it to.

That is awkward for the most common kind of check in these tests, which is that a click on a screen made the server change something. When a screen creates an object, such as a comment, an apply or a mark, the test does not know its id beforehand, so find by key cannot name it. When a screen edits an object, the test has to deepCopy it before the action and compare afterwards. Callers already do this: one takes find("comments", "commentId", "2").deepCopy() first, and another pulls whole arrays like "applies" out of db() and inspects them by hand. Each test rebuilds the same before-and-after bookkeeping. Waiting for the change also falls to an ad hoc waitUntil lambda each time.

What I want is a checkpoint of the server's data and two views against it: what the server holds now that it did not hold then, and what it held then that it no longer holds. start() takes the checkpoint itself, so right after start both views are empty. A test that wants a later baseline, for example after logging in, calls checkpoint() again.

I considered tracking the server's requests instead, since every change arrives as a request. That would rest on the inside of the Server class, which I would rather not depend on, and it would tell what was asked rather than what was stored. The data itself is what the tests assert on, and comparing two copies of a JsonObject needs nothing beyond Gson, which the file already uses. deepCopy is already used by callers on these objects, so it is available in the Gson version on the classpath.

Objects in these arrays carry no common identity key. The ids are "commentId", "problemId", "uuid" and others, so a diff by id would need a key per kind. I compare whole elements instead, through JsonElement.equals, which is deep for objects and arrays. The consequence is simple to state. A new object shows up under added. A deleted one shows up under removed. An edited one shows up in both, as it is now under added and as it was under removed. A test then finds the edited object in added by its key and the earlier state in removed, or uses findBefore.

The comparison has to count duplicates, because a kind such as "praises" could hold two equal objects and gain a third. I copy the other side's elements into a list and, for each element of the first side, remove one equal element from that list. An element with no match left goes into the result. That is a multiset difference in the first side's order, so added lists objects in the server's current order and removed lists them in the order they stood at the checkpoint. Results are deepCopy'd, so a test that changes what it got back cannot disturb the snapshot or the live data.

A kind may exist on one side only, for instance if the server creates an array on first write. A missing kind counts as empty. If the server gains a whole "aliyunLogs" array, added returns all of it, and if the array is missing now, added is empty rather than an error. find itself keeps its current behaviour. It still walks db().getAsJsonArray(kind), which fails on a kind the server does not hold, exactly as today. I only move its loop into a private first helper, which findAdded and findBefore share.

Threading matters here. The server answers on its own threads while the test thread reads. answerLate already holds the server's monitor to hold back answers, so the server probably does its work under that same monitor. I take the snapshot and compute both differences inside synchronized (server), so a deepCopy never runs halfway through a request's write. The monitor is reentrant, so calling added from within answerLate's pull is fine. The lock is held only for the copy or the comparison, never across sleeping or idling, so waitUntil loops cannot starve the server.

For waiting I add waitForAdded(kind) and waitForRemoved(kind). Each runs the existing waitUntil with a condition that the view is non-empty, then returns the view. They keep waitUntil's bound of 250 rounds and its final assertTrue, so a screen that never sends its request still fails the test the same way.

Take an example. Suppose the starting data holds three comments and the test calls start(). added("comments") gives an empty array, and removed("comments") is also empty. The test posts a comment through the screen and calls waitForAdded("comments"). The server stores a fourth object, so the call returns a one-element array holding exactly that object, whatever id the server gave it. Today the same check needs the test to count db().getAsJsonArray("comments") before and after and pick out the last element, assuming the server appends.

Now suppose an action changes one field of the comment with commentId "2". added("comments") holds the new version, removed("comments") holds the old one, and findBefore("comments", "commentId", "2") returns the old version as a copy. That replaces taking a deepCopy before the action. If the server also rewrites the object with no real change, the two versions are equal, so neither view lists it. That is the honest answer for "what changed".

Nothing existing changes for callers. start still returns the base URL and still sets ApiUrls.baseUrl. The only difference is that it also records the checkpoint before returning. find, user, str, marked and db keep their signatures and results. The class comment grows to mention that tests can read what the server gains and loses, and the new field keeps the snapshot private, so only checkpoint() moves it.

Tests of this should pin a few things. Right after start, added and removed are empty for every kind. A created object appears in added once, even if an equal object already existed. A deleted object appears in removed. An edited object appears in both views. A kind absent on one side counts as empty. And checkpoint() after an action makes the next added("comments") empty again.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelratro.futurespace.activity.LoginActivity;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
@@ -29,15 +32,19 @@
 
 /**
  * Starts the backend stand-in (stubs/server) once per class loader on a free loopback port, with its starting data;
- * and what the tests do with it: start screens, log in, wait for its answers, read what it holds.
+ * and what the tests do with it: start screens, log in, wait for its answers, read what it holds,
+ * and what it has gained or lost since start() or the last checkpoint().
  */
 public class TestServer {
     public static Server server;
+    /** A copy of what the server held at start() or at the last checkpoint(), that added() and removed() compare with. */
+    private static JsonObject held;
 
     /** Starts the server (or reloads its starting data), points ApiUrls at it and returns its base URL. */
     public static synchronized String start() throws Exception {
         if (server == null) server = new Server(0);
         else server.reset();
+        checkpoint();
         return ApiUrls.baseUrl = server.url();
     }
 
@@ -56,7 +63,62 @@
 
     /** The first object of the kind whose key holds value, or null. */
     public static JsonObject find(String kind, String key, String value) {
-        for (JsonElement e : db().getAsJsonArray(kind)) {
+        return first(db().getAsJsonArray(kind), key, value);
+    }
+
+    /** Notes what the server holds now, so that added() and removed() tell what it gains and loses from here on. */
+    public static void checkpoint() {
+        synchronized (server) {
+            held = server.db.deepCopy();
+        }
+    }
+
+    /**
+     * The objects of the kind that the server holds now and did not hold at the checkpoint, in the server's order.
+     * An object that the server edits shows here as it is now, and under removed() as it was.
+     */
+    public static JsonArray added(String kind) {
+        synchronized (server) {
+            return difference(server.db, held, kind);
+        }
+    }
+
+    /** The objects of the kind that the server held at the checkpoint and holds no longer, in the order they stood then. */
+    public static JsonArray removed(String kind) {
+        synchronized (server) {
+            return difference(held, server.db, kind);
+        }
+    }
+
+    /** The first object of the kind, added since the checkpoint, whose key holds value, or null. */
+    public static JsonObject findAdded(String kind, String key, String value) {
+        return first(added(kind), key, value);
+    }
+
+    /** A copy of the first object of the kind, as it stood at the checkpoint, whose key holds value, or null. */
+    public static JsonObject findBefore(String kind, String key, String value) {
+        synchronized (server) {
+            JsonObject o = held == null || !held.has(kind) ? null : first(held.getAsJsonArray(kind), key, value);
+            return o == null ? null : o.deepCopy();
+        }
+    }
+
+    /** Copies of the objects of the kind in from that other lacks, each counted as often as it stands (a missing kind counts as empty). */
+    private static JsonArray difference(JsonObject from, JsonObject other, String kind) {
+        JsonArray result = new JsonArray();
+        if (from == null || !from.has(kind)) return result;
+        List<JsonElement> rest = new ArrayList<>();
+        if (other != null && other.has(kind)) {
+            for (JsonElement e : other.getAsJsonArray(kind)) rest.add(e);
+        }
+        for (JsonElement e : from.getAsJsonArray(kind)) {
+            if (!rest.remove(e)) result.add(e.deepCopy());
+        }
+        return result;
+    }
+
+    private static JsonObject first(JsonArray objects, String key, String value) {
+        for (JsonElement e : objects) {
             if (value.equals(str(e.getAsJsonObject(), key))) return e.getAsJsonObject();
         }
         return null;
@@ -157,4 +219,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Idles the main looper while the server answers, until it holds objects of the kind that it did not at the checkpoint; returns them. */
+    public static JsonArray waitForAdded(String kind) throws InterruptedException {
+        waitUntil(() -> added(kind).size() > 0);
+        return added(kind);
+    }
+
+    /** The same, until objects of the kind that the server held at the checkpoint are gone; returns them as they stood. */
+    public static JsonArray waitForRemoved(String kind) throws InterruptedException {
+        waitUntil(() -> removed(kind).size() > 0);
+        return removed(kind);
+    }
 }
